Onboarding progress is only available in pieces. The presenter passes the total and the current step to the view model in two separate calls, then gives the view a pair of numbers to announce. A screen that wants to draw a progress bar, or treat the final step differently, has to combine the two values and do the arithmetic itself. Please let the presenter offer the current progress as one observable value: position, total, how far along that is, and whether it is the last step. Existing view model updates and accessibility announcements must stay as they are.

When a step is shown, setCurrentProgressStepCount asks the navigator for the progress screens of the current flow. If the list is not empty, it sends screens.size to setTotalProgressSteps, then the index plus one to setCurrentProgressStep, then the same two numbers to the view through setProgressAccessibilty. The position and the total are known together here, but they leave as two separate writes and one announcement. Nothing in the presenter keeps them as a pair.

The presenter does have totalProgressSteps and currentProgressStep, but these are plain initialised properties, evaluated once when the presenter is built, and they are still two things rather than one. Right beside them, userInfoStateFlow already shows how this class publishes state that changes: a private MutableStateFlow behind a public StateFlow getter. Progress has the same nature, so I want it to follow that pattern instead of introducing another mechanism.

The split matters when the total changes between steps. Suppose the presenter has stored step 2 of 3, and the next call finds five screens with the given step in third place. Today the total becomes 5 first and the current step becomes 3 afterwards, so anything reading the view model between the two calls finds 2 of 5, a position that was never shown. With a single value, a collector goes from 2 of 3 straight to 3 of 5. I leave the view model's two calls and their order alone, since other code probably depends on them.

I considered extending setProgressAccessibilty with more arguments, but that is an announcement on the view contract, and changing it would force changes in other files. I also considered combining the two existing properties, but that would rest on what the view model returns from them, which I would have to check, and it would keep the in-between pair. A small immutable data class in a state flow needs nothing from outside the presenter. I nest it in the presenter so that its short name cannot collide with anything in the package.

The class carries the two integers and derives the rest. With screens A, B and C and the current step B, the view model gets 3 and 2 and the view is told 2 and 3, exactly as now. The new value additionally reads 2 of 3, a fraction of about 0.67, and not the last step. For C it reads 3 of 3, a fraction of 1 and the last step. Having these answers in one place means each screen need not repeat the division or the comparison.

Two cases need care. A step missing from the list gives an index of -1 and so position 0. That is what is stored and announced today, and I keep it, so the flow holds 0 of 3 with a fraction of 0. Before any step has been counted there is no total at all, so the flow starts at 0 of 0. There a bare division would yield NaN, and a bare equality check would claim the last step was reached. Both derived properties therefore require a total above zero.

An empty list changes nothing today, and the flow should behave the same way and keep its previous value. Because a state flow drops equal values, showing the same step again under the same total causes no new emission, while the accessibility call still runs each time. OnboardActivity calls setCurrentProgressStepCount with just the step, and that signature stays, so the activity needs no change to keep working. The comments that describe where the counts go should mention the new destination.

A test should pin down the starting value of 0 of 0 with a fraction of 0 and no last step, then a middle step, the final step, a step outside the list, and an empty list after a counted step. It should also verify that the view model and the view receive the same numbers as before, in the same order. One more case worth having is a total that changes between two calls, checking that the flow's value afterwards holds the new position with the new total.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the onboarding screens. Flag values are written to both the step navigator and the
  * view model so the two stay in step. The navigator supplies the next step and the list of
- * progress screens, and the presenter turns that list into counts for the view model and the view.
+ * progress screens, and the presenter turns that list into counts for the view model and the view,
+ * and publishes the same counts as one value in a progress state flow.
  * On start() it subscribes to the profile status stream, and each emitted status recomputes
  * whether a new profile may be created and copies the answer into the navigator. The job title,
  * location and minimum salary answers build up in a state flow, and the view is held only until
@@ -53,6 +54,16 @@
     var currentProgressStep = viewModel.currentProgressStep
     val userInfoStateFlow: StateFlow<OnboardUserInfo>
         get() = _userInfoStateFlow
+
+    private val _progressStateFlow = MutableStateFlow(Progress())
+    /**
+     * The progress last counted by setCurrentProgressStepCount(). Position and total travel in one
+     * value, so a collector never sees the position of one step with the total of another. Holds
+     * step 0 of 0 until a step has been counted.
+     */
+    val progressStateFlow: StateFlow<Progress>
+        get() = _progressStateFlow
+
     /**
      * The getter reads only the view model, while the setter writes both the navigator and the
      * view model. Going through this property is what keeps the navigator's copy in step.
@@ -176,19 +187,35 @@
 
     /**
      * Example: if the flow's screens are [A, B, C] and the current step is B, indexOf gives 1, so
-     * step 2 of 3 is stored and announced. A step not in the list gives indexOf -1, which becomes
-     * step 0. An empty list updates nothing.
+     * step 2 of 3 is stored, published in progressStateFlow and announced. A step not in the list
+     * gives indexOf -1, which becomes step 0. An empty list updates nothing.
      */
     fun setCurrentProgressStepCount(currentStepEnum: OnboardStepEnum) {
         val currentFlow = this.stepsNavigator.screenFlow
         val screens = this.stepsNavigator.getAllProgressStepsScreenForAScreenFlow(currentFlow)
         if (screens.isNotEmpty()) {
-            viewModel.setTotalProgressSteps(screens.size)
-            viewModel.setCurrentProgressStep(screens.indexOf(currentStepEnum) + 1)
-            view?.setProgressAccessibilty(screens.indexOf(currentStepEnum) + 1, screens.size)
-        }
-    }
-
+            val progress = Progress(screens.indexOf(currentStepEnum) + 1, screens.size)
+            viewModel.setTotalProgressSteps(progress.totalSteps)
+            viewModel.setCurrentProgressStep(progress.currentStep)
+            _progressStateFlow.value = progress
+            view?.setProgressAccessibilty(progress.currentStep, progress.totalSteps)
+        }
+    }
+
+
+    /**
+     * A position in the onboarding progress. currentStep counts from 1. It is 0 when the step is
+     * not one of the progress screens, or when no step has been counted yet.
+     */
+    data class Progress(val currentStep: Int = 0, val totalSteps: Int = 0) {
+
+        // Share of the steps reached, from 0 to 1
+        val fraction: Float
+            get() = if (totalSteps > 0) currentStep.toFloat() / totalSteps else 0f
+
+        val isLastStep: Boolean
+            get() = totalSteps > 0 && currentStep == totalSteps
+    }
 
     companion object {
         private const val TAG = "OnboardPresenter"
